A feedback message whose send time was never filled in still gets a timestamp under its bubble. Its time is 0 or negative, so the row shows a date at or just before 1 January 1970, in the device's time zone. That looks like a real send time, but it is wrong and confuses anyone reading the conversation. Rows with no usable time should show no timestamp at all. Rows with a real time should look exactly as they do now, including rows recycled after a row that had no time.

Right now setData takes feedbackMessage.time and wraps it in a Date without checking it. It formats that Date with the shared SIMPLE_DATE_FORMAT and puts the result straight into timeText. The comment above those lines says the field holds epoch milliseconds. Nothing asks whether the value could be a real send time. A message built without a time, or one whose time could not be read, probably has the field left at 0. A negative value is just as meaningless for a message someone sent. Both still go through the formatter and come out as a normal-looking date.

Here is what that looks like with concrete values, on a device set to UTC. A time of 1500000000000 formats as "2017-07-14 02:40:00", which is correct. A time of 0 formats as "1970-01-01 00:00:00". A time of -1 formats as "1969-12-31 23:59:59". On a device in another zone the 0 case moves by the zone offset, but it stays at the start of the epoch. That is the real weakness: the row presents a missing value as a precise time, and nothing in the UI tells the user it is missing.

What I want is narrow. Any time that is zero or negative counts as unknown, and the row then shows no timestamp. Positive times keep going through the same formatter with the same pattern, locale and default zone, so every row that is correct today renders the same text.

I will put the decision in one small static method next to the adapter's other members. It returns the formatted text for a positive time and null for any other value. Keeping it static and package-visible lets a plain unit test check the boundary without building a view hierarchy. It also keeps setData focused on showing or hiding. I considered a placeholder string such as a dash or "unknown" instead of hiding the view. That would need a new string resource and a wording choice this file has no basis for, and an empty gap is honest enough. Another option was a cutoff above zero, such as "any time before some year is invalid". That would need an invented constant, and nothing here justifies one. Zero and negative numbers are the values that clearly mean "not set".

In setData, a null result sets timeText to GONE and clears its text. A non-null result sets the text and makes the view VISIBLE again. The VISIBLE branch matters because of recycling. The file already handles recycling for the left/right layout rules, and the same applies here. A holder that last showed a row without a time would keep its timestamp hidden for the next message unless setData restores it on every bind. Clearing the text when hiding is a small extra safeguard, so a stale date cannot show up if something else later changes the visibility.

I chose GONE over INVISIBLE so the empty slot does not leave a blank line under or above the bubble. In a RelativeLayout, a view anchored to a GONE sibling is normally laid out against that sibling's own anchor. The message bubble and icon should therefore still be placed sensibly. I still need to check this against the message_item layout, because I am inferring how the views there are anchored to send_time. If the layout turns out to depend on the timestamp's space, INVISIBLE would be the safer fallback. Nothing else in the row changes: the message text, background and alignment rules run exactly as before.

Edge cases. The check is time <= 0, so 0 is unknown, every negative value is unknown, and 1, the smallest positive value, still formats, as "1970-01-01 00:00:00" in UTC. That last case is deliberate. A positive value might be a genuine but odd time, and judging it is outside this change. If the field is a boxed type and null, unboxing throws exactly as new Date(...) does today, so that behaviour is unchanged. The field feeds the Date constructor directly, so it is an integral type, and passing it to a long parameter compiles whatever its exact width is.

The adapter's public surface does not change. The constructor, getItemCount and the view holder's fields are as they were. The calling activity creates the adapter and checks getItemCount against 0 and 1, and both calls behave the same. The only thing a caller or user notices is that rows without a usable time no longer show a 1970-era date. I also need to update the comments. The header describes each row as showing "a formatted timestamp", which stops being always true, so it should say what happens when the time is unknown. The comment on the formatter should say it only sees times that pass the check.

Tests should pin down the boundary of the helper. It should return null for 0, for -1 and for Long.MIN_VALUE. It should return text for 1 and for a typical value such as 1500000000000. To be independent of the machine's zone, the test can compare against a SimpleDateFormat built the same way, rather than hard-coding the UTC strings. An instrumented test should bind a row with time 0, then rebind the same holder with a positive time, and assert that timeText is VISIBLE with the expected text. That is the recycling case most likely to regress.

@@ -2,7 +2,9 @@
  * Renders FeedbackMessageWrap items as chat rows from the list it is given. The list is read on
  * every bind and count, so whoever owns it must call a notify method after changing it. Each row
  * shows the text and a formatted timestamp, and MessageViewHolder.setData places the icon and
- * bubble on the right for user messages and on the left for the rest.
+ * bubble on the right for user messages and on the left for the rest. A message whose time is
+ * zero or negative has no known send time, so its row shows no timestamp at all rather than a
+ * date at or before the start of the epoch.
  */
 package com.syreno.hideme.feedback;
 
@@ -24,7 +26,8 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MessageViewHolder> {
     /**
      * One formatter is shared by every row and uses the device's default time zone. The fixed US
-     * locale keeps the digits and pattern the same whatever the user's locale is.
+     * locale keeps the digits and pattern the same whatever the user's locale is. It is only given
+     * times that formatTime accepts as known.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -50,6 +53,18 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns the text to show for a send time in epoch milliseconds, or null when the time is
+     * zero or negative. Such a value means the time was never set or could not be read, and
+     * formatting it would show a date in 1970 or earlier, which reads as a real but wrong time.
+     */
+    static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return SIMPLE_DATE_FORMAT.format(new Date(time));
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView userIcon;
@@ -65,9 +80,17 @@
 
         public void setData(FeedbackMessageWrap feedbackMessage) {
             messageText.setText(feedbackMessage.message);
-            // time is in epoch milliseconds, the unit the Date constructor takes.
-            String formattedDate = SIMPLE_DATE_FORMAT.format(new Date(feedbackMessage.time));
-            timeText.setText(formattedDate);
+            // time is in epoch milliseconds, the unit the Date constructor takes. A row without a
+            // known time hides its timestamp; since rows are recycled, the view is made visible
+            // again and its old text cleared so neither leaks from a previously bound message.
+            String formattedDate = formatTime(feedbackMessage.time);
+            if (formattedDate == null) {
+                timeText.setText("");
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(formattedDate);
+                timeText.setVisibility(View.VISIBLE);
+            }
 
             // Rows are recycled, so a holder may still carry the rules for the other side. addRule
             // with an anchor of 0 removes each such rule before the rules for this side are added,
